The match detail screen lists every signup with a nickname, game ID, soldier class and remark, but none of it can be taken off the screen. To team up in the game, players need each other's game IDs. Today they have to retype them by hand. The list also shows nothing at all when nobody has signed up yet.

Wanted:
- Tapping a member copies that member's game ID.
- The list ends with a clear empty hint when it has no signups.
- Otherwise the list ends with a way to copy the whole roster, copy only the IDs, or share the roster to another app.

Today `render` clears `signupsBox` and inflates one `item_signup` row for each non-null entry in `signups`. It fills the avatar letter and the nickname. It then builds a sub line from `gameId`, `soldierClass`, `remark` and the formatted `createdAt`. The rows are purely for display: no listener is attached, and nothing else in the screen touches the signup data. Besides `btnBack`, the only interactive parts of the page are `btnPrimary` and `btnSecondary`, which drive signup, cancel, finish and cancel-match through the API.

The screen exists to organise a game, and the next step after "who is coming" is adding those people in the game. The game ID sits in a plain `TextView` on each row, so a player has to read it and type it somewhere else, once per teammate. The creator has the same problem when posting the lineup to a group chat: they have to transcribe the whole list. This is a gap in the screen's own job, not a generic concern.

There is a second, smaller gap in the same spot. When `signups` is empty, or every entry is null, the loop adds nothing. The section under the header is then simply blank, which looks the same as a list that failed to draw.

I want three things, all inside the signup section.

First, each row becomes tappable. A tap copies that member's game ID to the clipboard and toasts what was copied. The row already computes `gameId` once, and it is effectively final, so a click listener can capture it directly. The same goes for `nick`. If the ID is empty by the same `TextUtils.isEmpty` test the row already uses for the "游戏ID：—" placeholder, the tap explains that the member has no game ID instead of copying an empty string. I use the same emptiness rule as the display on purpose: whatever the row shows as "—" is exactly what the tap refuses to copy.

Second, after the loop I append one extra row. To decide which row, I count the rows actually shown with a `shown` counter incremented next to `addView`. I do not use `signups.length()`, because null entries are skipped and would otherwise make the count disagree with what the user sees.

If `shown` is 0, the extra row is a grey "还没有人报名" hint. Otherwise it reads "共 N 人 · 复制 / 分享名单" in the brand pink, 0xFFF25D79, which is the same color the cancel-signup button already uses. Tapping it opens a small item dialog with three choices: copy the full roster, copy only the game IDs, or share.

I deliberately count shown rows rather than reusing `signupCount` from the match. The header line in `tvMeta` keeps showing the server's `signupCount` exactly as before. The new row describes the list it sits under.

Why not a new button? Besides `btnBack`, the layout only provides `btnPrimary` and `btnSecondary`. Both already carry meaning that depends on status, creator role and `signedUp`, so overloading either would tangle the roster action with the match actions. A row built in code inside `signupsBox` needs no layout change. It also disappears with `removeAllViews` on every render, so reloads never stack extra rows, and the existing comment about rebuilding from scratch stays true once it mentions the trailing row.

I build that row with a small helper that returns a centered `TextView`, padded with the existing `dp` conversion. That needs `android.view.Gravity`.

The roster text is built from the same fields the rows show. It starts with the match title. The match time follows, under the same "not empty and not the literal null" check that `render` uses for `matchTime`, because `optString` turns a JSON null into "null". Then comes a "报名名单：" line and one numbered line per non-null signup: the nickname with the same "成员" default, then the game ID or "游戏ID：—", then the soldier class if present.

Remarks and signup times are left out. Remarks can be multi-line chatter that would break the one-player-per-line shape, and the times do not help anyone in the game.

The IDs-only choice collects the non-empty game IDs into a `List<String>` and joins them with newlines through `TextUtils.join`. That needs `java.util.ArrayList` and `java.util.List` imports. If nobody has an ID, it toasts that instead of putting an empty clip on the clipboard. If it does copy, it reports how many IDs it copied.

Copying goes through one helper that takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The helper returns whether it succeeded, so every caller toasts "复制失败" rather than falsely claiming success when the service is unavailable.

Sharing builds an `ACTION_SEND` intent of type text/plain with the roster in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Starting it is guarded, with a toast for the case where no app accepts it. That follows the file's existing habit of reporting problems through `Util.toast` and never throwing.

Here is a concrete case: a match titled "周末夜战" with signups 阿杰 (gameId "8812", class "突击") and 小林 (empty gameId).

Today the screen shows two rows and nothing happens on tap. Afterwards, tapping 阿杰 copies "8812" and toasts "已复制游戏ID：8812". Tapping 小林 toasts that the member has no game ID. The trailing row reads "共 2 人 · 复制 / 分享名单". The full roster is "周末夜战", an optional time line, "报名名单：", "1. 阿杰 · 游戏ID：8812 · 突击" and "2. 小林 · 游戏ID：—". IDs-only copies "8812" and toasts "已复制 1 个游戏ID".

With an empty `signups` array, the section today is blank. Afterwards it holds the single hint row.

The roster dialog is only reachable from a row that `render` created, so `match` and `signups` are always populated when it runs. They hold the last successfully loaded data even if a later reload fails, which is what the user is looking at anyway.

Nothing about the buttons, dialogs, requests or the header changes. No request is added, and the server protocol is untouched.

`signupsBox` now always has one child more than the number of valid signups. The match test opens this activity and should be checked in case it counts children there.

A test should pin down several things:
- The trailing row's text for zero and for N shown signups, including a null entry in the array.
- That a row tap copies exactly the `gameId`.
- That the IDs-only text skips members with no ID.
- That the roster line format matches the displayed placeholder "游戏ID：—".

The file header comment also describes what `render` builds. It should mention the copy and share behaviour so that it stays accurate.

@@ -1,16 +1,23 @@
 /*
  * Shows one match, chosen by the "id" intent extra, together with its signup list. load fetches
  * the match and its signups in one background task, then render rebuilds the header, the signup
- * rows and the action buttons. The buttons depend on match status, whether the user has signed up,
+ * rows and the action buttons. Tapping a signup row copies that member's game ID, and a row at the
+ * end of the list offers copying the roster, copying only the game IDs, or sharing the roster. With
+ * no signups that last row is an empty hint instead. The buttons depend on match status, whether the user has signed up,
  * whether the user is the creator or an admin, and whether the match is full. Each action confirms
  * in a dialog, calls the API, toasts the result and reloads, so the screen always redraws from
  * fresh server data.
  */
 package com.norbelix.delta.squad.ui.match;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +35,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 比赛详情 + 报名 */
 public class MatchDetailActivity extends AppCompatActivity {
@@ -93,8 +103,11 @@
         ((TextView) findViewById(R.id.tvMeta)).setText(meta);
         ((TextView) findViewById(R.id.tvContent)).setText(match.optString("content", "暂无说明"));
 
-        // Rows are rebuilt from scratch on every render, so a reload never duplicates them.
+        // Rows, including the trailing roster or empty-hint row, are rebuilt from scratch on every
+        // render, so a reload never duplicates them.
         signupsBox.removeAllViews();
+        // Counts rows actually shown; null entries are skipped and not counted.
+        int shown = 0;
         for (int i = 0; i < signups.length(); i++) {
             JSONObject s = signups.optJSONObject(i);
             if (s == null) continue;
@@ -113,7 +126,27 @@
             sub.append(TextUtils.isEmpty(remark) ? "" : "\n留言：" + remark);
             sub.append("\n").append(Util.fmtTime(s.optString("createdAt")));
             ((TextView) v.findViewById(R.id.tvSub)).setText(sub.toString());
+            // Tapping a row copies that member's game ID for the in-game friend search. Whatever
+            // the row shows as "—" is not copied.
+            v.setOnClickListener(x -> {
+                if (TextUtils.isEmpty(gameId)) {
+                    Util.toast(this, "该成员还没有填写游戏ID");
+                } else if (copyText("游戏ID", gameId)) {
+                    Util.toast(this, "已复制游戏ID：" + gameId);
+                } else {
+                    Util.toast(this, "复制失败");
+                }
+            });
             signupsBox.addView(v);
+            shown++;
+        }
+        if (shown == 0) {
+            signupsBox.addView(listRow("还没有人报名"));
+        } else {
+            TextView roster = listRow("共 " + shown + " 人 · 复制 / 分享名单");
+            roster.setTextColor(0xFFF25D79);
+            roster.setOnClickListener(x -> showRosterActions());
+            signupsBox.addView(roster);
         }
 
         // 操作按钮：发起人(或管理员)可取消/结束比赛；普通人只能报名/取消报名
@@ -196,6 +229,91 @@
                 .show();
     }
 
+    /** A centered plain text row inside the signup list, used for the empty hint and the roster row. */
+    private TextView listRow(String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(dp(14), dp(12), dp(14), dp(12));
+        tv.setTextColor(0xFF8A8F99);
+        return tv;
+    }
+
+    private void showRosterActions() {
+        new AlertDialog.Builder(this)
+                .setTitle("报名名单")
+                .setItems(new String[]{"复制完整名单", "只复制游戏ID", "分享给队友"}, (d, which) -> {
+                    if (which == 0) {
+                        Util.toast(this, copyText("报名名单", buildRoster()) ? "已复制名单" : "复制失败");
+                    } else if (which == 1) {
+                        List<String> ids = gameIds();
+                        if (ids.isEmpty()) {
+                            Util.toast(this, "暂无成员填写游戏ID");
+                        } else {
+                            Util.toast(this, copyText("游戏ID", TextUtils.join("\n", ids))
+                                    ? "已复制 " + ids.size() + " 个游戏ID" : "复制失败");
+                        }
+                    } else {
+                        shareText(buildRoster());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Title, optional match time and one numbered line per signup, e.g. "1. 阿杰 · 游戏ID：8812 · 突击".
+     * Remarks and signup times are left out.
+     */
+    private String buildRoster() {
+        StringBuilder sb = new StringBuilder(match.optString("title"));
+        String time = match.optString("matchTime");
+        if (!TextUtils.isEmpty(time) && !"null".equals(time)) sb.append("\n比赛时间：").append(Util.fmtTime(time));
+        sb.append("\n报名名单：");
+        int n = 0;
+        for (int i = 0; i < signups.length(); i++) {
+            JSONObject s = signups.optJSONObject(i);
+            if (s == null) continue;
+            n++;
+            String gameId = s.optString("gameId");
+            String cls = s.optString("soldierClass");
+            sb.append("\n").append(n).append(". ").append(s.optString("nickname", "成员"));
+            sb.append(TextUtils.isEmpty(gameId) ? " · 游戏ID：—" : " · 游戏ID：" + gameId);
+            if (!TextUtils.isEmpty(cls)) sb.append(" · ").append(cls);
+        }
+        return sb.toString();
+    }
+
+    /** Non-empty game IDs in list order. */
+    private List<String> gameIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < signups.length(); i++) {
+            JSONObject s = signups.optJSONObject(i);
+            if (s == null) continue;
+            String gameId = s.optString("gameId");
+            if (!TextUtils.isEmpty(gameId)) ids.add(gameId);
+        }
+        return ids;
+    }
+
+    /** Puts plain text on the clipboard; false when the clipboard service is unavailable. */
+    private boolean copyText(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "分享报名名单"));
+        } catch (Exception e) {
+            Util.toast(this, "没有可分享的应用");
+        }
+    }
+
     /**
      * Shared confirm, call, toast and reload sequence for simple actions. task runs only after the
      * user confirms.
